The customer detail "more" menu decides once, in its constructor, whether the forward and delete entries appear. A menu built for a lead from the pending pool hides those rows and their divider lines for good. If the same screen later needs the full customer menu, for example after the lead becomes a customer, the host has to throw the menu away and build a new one. The menu also gives no way to ask which mode it is in. It should be possible to switch an existing menu between the pending and customer modes in both directions, and to query its current mode. The accepted mode values should be named rather than bare strings.

Today the mode is a plain string argument to the constructor. The only value with an effect is "pending", checked with `"pending".equals(type)`. When it matches, four views are set to `View.GONE`: `line1`, `llforwardcustomer`, `line2` and `lldeletecustomer`. Nothing else reads the string. It is not kept in a field, and the inflated view is only a local variable. After construction the menu has no record of its mode and no handle for changing the rows.

The host activity stores the menu in one field. It assigns it from `new CustomerDetailMenu(this, "pending")` in one place and from `new CustomerDetailMenu(this, "customer")` in another, then calls `menu.show()`. So the screen already moves between the two modes. The only tool it has for that is rebuilding the popup, which means inflating the layout again and wiring five click listeners again each time. Changing in place is also impossible for a second reason: the constructor's code only ever sets `GONE`. Nothing puts the rows back to visible.

I want a public `setType(String)` that the constructor also uses. The menu will keep the inflated view in a `contentView` field and the type in a `type` field. `setType` works out one visibility value: `View.GONE` when the type is pending, otherwise `View.VISIBLE`. It applies that value to the same four views. The constructor keeps its signature and its listener wiring. At its end it stores the view and calls `setType(type)`, so a freshly built menu looks exactly as it does today. Next to that, `getType()` returns the stored string and `isPending()` answers the common question directly, so callers do not repeat the string comparison.

For the mode values I add two public constants, `TYPE_PENDING = "pending"` and `TYPE_CUSTOMER = "customer"`. Their values are the same literals the activity already passes, so its existing calls still compile and behave as before. New code can use the names instead of retyping the strings. I keep the parameter a `String` rather than switching to an enum. Changing the constructor's type would break both of the activity's calls, and an enum would buy little for two values, only one of which changes anything.

Another option is a narrower method, such as one that shows or hides forward and delete from a boolean. I prefer setting the type. The constructor's own parameter and its javadoc already describe the menu in terms of type. Keeping one concept means `getType()` stays truthful after a switch, and the rows and their dividers always change together. A boolean method would let the recorded type and the visible rows disagree.

Take a menu built with "pending" and later changed with `setType(TYPE_CUSTOMER)`. With the present lines this cannot be done at all: the four views stay `GONE` until the object is thrown away. With the new lines, the first call from the constructor sets them to `GONE` and the second sets all four to `VISIBLE`. `getType()` then returns "customer" and `isPending()` returns false. Now a menu built with "customer": today the `if` is skipped and the rows keep whatever visibility the layout gives them, which is probably visible, since the code only ever hides them. With the change they are set to `VISIBLE` explicitly, which matches that visible state.

A null type, or any string other than "pending", behaves as it does today. `TYPE_PENDING.equals(type)` is false for null without throwing, just as `"pending".equals(type)` was, so everything shows. The comparison stays case-sensitive, so "Pending" still counts as a normal customer. I keep it that way rather than quietly widening what counts as pending.

The activity might call `setType` while the popup is on screen. The popup's width and height are set to `WRAP_CONTENT` in `show()`, so a visibility change inside the content view should lay out again and resize the window by itself. I add no extra `update()` call. `onClick` still dispatches on view ids only. Hiding the rows stays what keeps forward and delete out of reach in pending mode, so the click path needs no change.

The comment above the old `if` block moves into `setType` and gains a line saying that other types show the rows again. Once rows can be restored, the old wording alone no longer tells the whole story. The constructor javadoc names the two constants, and `setType` gets its own short javadoc in the file's existing style. The class header's statement that every click dismisses the menu stays true, so it is left alone.

A test should build the menu with `TYPE_PENDING` and check that the four views are `GONE` and that `isPending()` is true. It should then call `setType(TYPE_CUSTOMER)` and check that all four are `VISIBLE` and that `getType()` returns "customer". Switching back to pending should hide them again. A menu built with null should report not pending and show every row, which pins the unchanged fallback. These need a real `CustomerDetailActivity` as context, because the constructor casts to it.

@@ -19,11 +19,20 @@
  */
 public class CustomerDetailMenu extends PopupWindow implements View.OnClickListener {
 
+	/** 来自线索库：不能转发和删除 */
+	public static final String TYPE_PENDING = "pending";
+	/** 客户：显示全部操作 */
+	public static final String TYPE_CUSTOMER = "customer";
+
 	private CustomerDetailActivity context;
+
+	private View contentView;
+
+	private String type;
 
 	/**
 	 * @param type
-	 *            "pending":来自线索库，不能转发和删除；"customer":客户
+	 *            {@link #TYPE_PENDING}:来自线索库，不能转发和删除；{@link #TYPE_CUSTOMER}:客户
 	 */
 	public CustomerDetailMenu(Context context, String type) {
 		super(context);
@@ -37,14 +46,26 @@
 		view.findViewById(R.id.llinvoiceadd).setOnClickListener(this);
 		view.findViewById(R.id.llforwardcustomer).setOnClickListener(this);
 		view.findViewById(R.id.lldeletecustomer).setOnClickListener(this);
+		this.contentView = view;
+		setType(type);
+	}
+
+	/**
+	 * 切换菜单类型，创建后也可调用（例如线索转为客户后）
+	 *
+	 * @param type
+	 *            {@link #TYPE_PENDING}:隐藏转发和删除；其他值:显示全部
+	 */
+	public void setType(String type) {
+		this.type = type;
 		// For "pending" the forward and delete rows and their divider lines are hidden, so those
-		// actions cannot be reached.
-		if ("pending".equals(type)) {
-			view.findViewById(R.id.line1).setVisibility(View.GONE);
-			view.findViewById(R.id.llforwardcustomer).setVisibility(View.GONE);
-			view.findViewById(R.id.line2).setVisibility(View.GONE);
-			view.findViewById(R.id.lldeletecustomer).setVisibility(View.GONE);
-		}
+		// actions cannot be reached. Any other type shows them again, so the same menu can be
+		// switched back and forth.
+		int visibility = TYPE_PENDING.equals(type) ? View.GONE : View.VISIBLE;
+		contentView.findViewById(R.id.line1).setVisibility(visibility);
+		contentView.findViewById(R.id.llforwardcustomer).setVisibility(visibility);
+		contentView.findViewById(R.id.line2).setVisibility(visibility);
+		contentView.findViewById(R.id.lldeletecustomer).setVisibility(visibility);
 	}
 
 	public void show() {
@@ -56,6 +77,14 @@
 		// Anchors below the activity's llmore view; outside touches and focus let a tap elsewhere
 		// or back close it.
 		this.showAsDropDown(context.findViewById(R.id.llmore));
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public boolean isPending() {
+		return TYPE_PENDING.equals(type);
 	}
 
 	@Override
